When a commit succeeds locally but origin does not take the push, its files vanish from the list of local changes. Nobody can then pick them to try again, so the work stays on one machine until some unrelated file is committed. Files whose committed changes origin's copy of the branch still lacks should keep appearing as local changes. Committing only such files should just send the existing commits and say so, without using the message. Reverting them must not touch them: other selected files are reverted, then an error names those skipped. Local-only repositories behave as before.

The commit operation does two things in sequence: it creates a local commit and then pushes the branch. The comment after the commit call states that the commit stays even if the push is rejected. That is a sensible choice, because a later update can merge a commit more easily than loose edits. The trouble is what happens to the user's files afterwards.

The list of local changes is built purely from the status sets: added, untracked, removed, missing, changed and modified. All of these compare the work tree and index with HEAD. Once the local commit exists, HEAD already holds the new content, so a file that never reached origin looks exactly like one that did. The list knows nothing about origin.

Take p/a.xml, edited and committed as C1 on top of B, while a colleague has already pushed another commit to the same branch. The push is turned down and the caller gets a failed result. At present the next listing has no entry for p/a.xml, because it equals HEAD. The same holds after the user updates and the two sides merge: the merged state is local, and nothing suggests that it still has to go out.

Passing p/a.xml to commit again by hand does not help either. The loop stages it, restricts the commit to that path, and asks JGit for a commit with no difference in it. As far as I know JGit refuses an empty commit restricted to paths, so the call ends in an exception before it gets to the push. Both halves therefore need work: the listing has to show the file, and commit has to accept it.

The information is already on disk. The remote-update method compares origin's copy of the branch with the common ancestor of that copy and HEAD. What origin lacks is the same question with the two sides swapped: what HEAD changed since the common ancestor. I therefore move that comparison out of the remote-update lambda into a helper that takes the two commits and a scope, and both directions use it. The remote listing keeps its rules: a missing ancestor means an empty old tree, deletions use the old path, and anything other than an addition or deletion counts as modified.

I consider merging and pushing again inside commit, and decide against it. A merge there rewrites files in the project folder while the project is probably open in memory, and a later save could put the old content back over a colleague's change. Pushing at the end of an update is the other obvious candidate, but an operation that people expect to fetch should not publish anything. Showing the files and letting the user commit them again keeps the decision with the user.

For the listing, the new entries go in last, through the same putIfAbsent rule. If p/a.xml is committed as C1 and then edited again, status reports it as modified and that entry wins. If it was added in C1 and has since been deleted from disk, it is listed as deleted, which is what a new commit would record. Only a path that no status set mentions takes its type from the comparison with origin. For the example, the listing returns p/a.xml as MODIFIED both before and after the merge; after the merge the common ancestor is origin's own tip, so the colleague's files do not show up as ours.

The comparison uses the tracking ref as it stands and does not fetch, so listing local changes does not start to need the network. A stale ref does little harm: the common ancestor is then simply the last state of origin known here. As far as I know JGit moves the tracking ref when a push is accepted, so a normal commit leaves it equal to HEAD and the helper returns an empty map at once.

Some repositories have nothing to compare with. Without an origin URL, without a tracking ref for the current branch, or without any commit, the helper returns no changes. A branch that origin has never seen is thus not reported. Listing every file in it as added would be noisy and misleading for a branch that was just cut from another, so I accept that limit.

In commit, I work out before staging which paths differ from origin only through commits already made. That set is the comparison result minus everything status calls uncommitted or untracked. Taking away the untracked paths matters when a committed deletion is followed by a new file at the same path, since that file still needs a real commit. Selected paths in the set are skipped, and all others are staged and committed as today. I do not skip every unchanged path, because an ignored file that cannot be added should still fail loudly instead of being taken for finished work.

If nothing remains after skipping, there is no commit to create and the branch is just pushed. The result then says that there was nothing new to commit and names the tip that was sent, or reports that the push was rejected. With p/a.xml alone selected after the merge, the present lines ask for an empty commit; the new ones push HEAD and return SUCCESSFUL. The typed message has no commit to go into, and the text makes that clear. With p/a.xml and a freshly edited p/b.xml selected, only p/b.xml goes into the new commit, and the one branch push carries both.

Revert is the place where the longer list could do damage. A file added in C1 would be listed as ADDED, and the present branch for that type resets the path and deletes the file from disk. For committed work this is not undoing an edit but creating a deletion. A modified one would be checked out from HEAD with no effect and stay in the list without explanation. So revert leaves such files alone, finishes the others, and then throws one VcsIntegrationException naming those it skipped. Throwing at the first one would make the outcome depend on selection order.

I also think about reverting such a file to origin's content. That would leave a new uncommitted change against HEAD, so the file would still be listed after a revert that claims success, and refusing is easier to understand. Whether the surrounding dialogs treat any local change as a reason to warn before an update still has to be checked, as they may now warn in a case where they used to stay quiet.

A test should use a bare repository and two clones. After a rejected push, the file must be listed with its type. After an update, committing that file alone must bring it to the bare repository without another commit, and the next listing must be empty. Further cases should cover a mixed selection, a committed file edited again, a revert that keeps an added and committed file on disk while reverting its neighbour, and a repository without origin. The integration is constructed without arguments by the registry and by the existing Git test, and that stays as it is.

@@ -5,8 +5,10 @@
  * JGit are made relative to the work tree by relativePath; an empty result means the file is the
  * work tree itself, and callers then widen the scope to the whole tree. Sharing, committing and
  * tagging end with push, which returns rejected ref updates as text instead of throwing, so each
- * caller decides what a rejection means. Nothing is kept between calls except constants, so each
- * call opens the repository again.
+ * caller decides what a rejection means. A commit whose push did not get through stays in the local
+ * repository; undeliveredChanges finds its files by comparing HEAD with the origin tracking ref, so
+ * they stay listed as local changes and committing them again only pushes. Nothing is kept between
+ * calls except constants, so each call opens the repository again.
  */
 package com.welvitro.readyapi.integrations.vcs.git;
 
@@ -168,6 +170,14 @@
     }
 
     /**
+     * Last known commit of origin's branch with the name of the current branch, or null when there
+     * is no such tracking ref. Does not fetch.
+     */
+    private static ObjectId originTip(Repository repository) throws IOException {
+        return repository.resolve(Constants.R_REMOTES + REMOTE + "/" + repository.getBranch());
+    }
+
+    /**
      * Shares the project folder: uses the repository around it or creates one in it, points origin
      * at the repository identifier, commits the folder and pushes the branch, tracking it.
      */
@@ -243,49 +253,66 @@
             List<VcsUpdate> updates = new ArrayList<>();
             // Resolves origin's copy of the current branch by short name, e.g.
             // refs/remotes/origin/main; with no such ref no updates are reported.
-            ObjectId remote = repository.resolve(Constants.R_REMOTES + REMOTE + "/" + repository.getBranch());
+            ObjectId remote = originTip(repository);
             if (remote == null) {
                 return updates;
             }
             // HEAD resolves to null in a repository with no commits yet.
             ObjectId head = repository.resolve(Constants.HEAD);
-            try (RevWalk walk = new RevWalk(repository); ObjectReader reader = repository.newObjectReader()) {
-                RevCommit remoteCommit = walk.parseCommit(remote);
-                // The old side defaults to the empty tree, so with no HEAD or no common ancestor
-                // every file on the remote side is reported as ADDED.
-                AbstractTreeIterator oldTree = new EmptyTreeIterator();
-                if (head != null) {
-                    // The MERGE_BASE filter makes the walk yield the common ancestor of the two
-                    // marked commits; next returns it, or null when the histories share nothing.
-                    walk.setRevFilter(RevFilter.MERGE_BASE);
-                    walk.markStart(walk.parseCommit(head));
-                    walk.markStart(remoteCommit);
-                    RevCommit base = walk.next();
-                    if (base != null) {
-                        oldTree = new CanonicalTreeParser(null, reader, base.getTree());
-                    }
-                }
-                // Only committed trees are compared, so local uncommitted edits do not change the
-                // result.
-                CanonicalTreeParser newTree = new CanonicalTreeParser(null, reader, remoteCommit.getTree());
-                String path = relativePath(git, projectFile);
-                // The filter keeps the diff to the given file's path relative to the work tree; an
-                // empty path means that file is the work tree, so all paths pass.
-                for (DiffEntry diff : git.diff().setOldTree(oldTree).setNewTree(newTree)
-                        .setPathFilter(path.isEmpty() ? PathFilter.ALL : PathFilter.create(path)).call()) {
-                    // JGit gives a deleted entry the new path /dev/null, so deletions use the old
-                    // path; any type other than DELETE or ADD, such as a copy or rename, counts as
-                    // MODIFIED.
-                    boolean deleted = diff.getChangeType() == DiffEntry.ChangeType.DELETE;
-                    VcsUpdateType type = deleted ? VcsUpdateType.DELETED
-                            : diff.getChangeType() == DiffEntry.ChangeType.ADD ? VcsUpdateType.ADDED : VcsUpdateType.MODIFIED;
-                    updates.add(new VcsUpdate(new File(repository.getWorkTree(), deleted ? diff.getOldPath() : diff.getNewPath()), type));
-                }
+            for (Map.Entry<String, VcsUpdateType> change : changesSinceMergeBase(git, head, remote, projectFile).entrySet()) {
+                updates.add(new VcsUpdate(new File(repository.getWorkTree(), change.getKey()), change.getValue()));
             }
             return updates;
         });
     }
 
+    /**
+     * What the history ending in tip changed within scope since it parted from the history ending
+     * in other, as work-tree-relative paths with their kind of change. other may be null.
+     */
+    private static Map<String, VcsUpdateType> changesSinceMergeBase(Git git, ObjectId other, ObjectId tip, File scope)
+            throws IOException, GitAPIException {
+        Repository repository = git.getRepository();
+        Map<String, VcsUpdateType> changes = new LinkedHashMap<>();
+        try (RevWalk walk = new RevWalk(repository); ObjectReader reader = repository.newObjectReader()) {
+            RevCommit tipCommit = walk.parseCommit(tip);
+            // The old side defaults to the empty tree, so with no other commit or no common
+            // ancestor every file on the tip's side is reported as ADDED.
+            AbstractTreeIterator oldTree = new EmptyTreeIterator();
+            if (other != null) {
+                // The MERGE_BASE filter makes the walk yield the common ancestor of the two marked
+                // commits; next returns it, or null when the histories share nothing.
+                walk.setRevFilter(RevFilter.MERGE_BASE);
+                walk.markStart(walk.parseCommit(other));
+                walk.markStart(tipCommit);
+                RevCommit base = walk.next();
+                if (base != null) {
+                    oldTree = new CanonicalTreeParser(null, reader, base.getTree());
+                }
+            }
+            // Only committed trees are compared, so local uncommitted edits do not change the
+            // result.
+            CanonicalTreeParser newTree = new CanonicalTreeParser(null, reader, tipCommit.getTree());
+            String path = relativePath(git, scope);
+            // The filter keeps the diff to the scope's path relative to the work tree; an empty
+            // path means the scope is the work tree, so all paths pass.
+            for (DiffEntry diff : git.diff().setOldTree(oldTree).setNewTree(newTree)
+                    .setPathFilter(path.isEmpty() ? PathFilter.ALL : PathFilter.create(path)).call()) {
+                // JGit gives a deleted entry the new path /dev/null, so deletions use the old path;
+                // any type other than DELETE or ADD, such as a copy or rename, counts as MODIFIED.
+                boolean deleted = diff.getChangeType() == DiffEntry.ChangeType.DELETE;
+                VcsUpdateType type = deleted ? VcsUpdateType.DELETED
+                        : diff.getChangeType() == DiffEntry.ChangeType.ADD ? VcsUpdateType.ADDED : VcsUpdateType.MODIFIED;
+                changes.put(deleted ? diff.getOldPath() : diff.getNewPath(), type);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Lists uncommitted changes, then files whose committed changes origin has not received, as
+     * after a rejected push.
+     */
     @Override
     public Collection<VcsUpdate> getLocalRepositoryUpdates(WsdlProject project) {
         File dir = projectDir(project);
@@ -308,6 +335,11 @@
             addUpdates(git, updates, status.getMissing(), VcsUpdateType.DELETED);
             addUpdates(git, updates, status.getChanged(), VcsUpdateType.MODIFIED);
             addUpdates(git, updates, status.getModified(), VcsUpdateType.MODIFIED);
+            // Last, so that a file edited again after its commit keeps the type of the newer,
+            // uncommitted change.
+            File workTree = git.getRepository().getWorkTree();
+            undeliveredChanges(git, dir).forEach((changedPath, type) ->
+                    updates.putIfAbsent(changedPath, new VcsUpdate(new File(workTree, changedPath), type)));
             return new ArrayList<>(updates.values());
         });
     }
@@ -320,6 +352,38 @@
         for (String path : paths) {
             updates.putIfAbsent(path, new VcsUpdate(new File(git.getRepository().getWorkTree(), path), type));
         }
+    }
+
+    /**
+     * Changes within scope that are committed on the current branch but missing from origin's copy
+     * of it, as far as the tracking ref knows. Empty for a local-only repository and for a branch
+     * that has no copy on origin, since there is nothing to compare with.
+     */
+    private static Map<String, VcsUpdateType> undeliveredChanges(Git git, File scope) throws IOException, GitAPIException {
+        Repository repository = git.getRepository();
+        ObjectId remote = originTip(repository);
+        ObjectId head = repository.resolve(Constants.HEAD);
+        if (!hasRemote(git) || remote == null || head == null || remote.equals(head)) {
+            return new LinkedHashMap<>();
+        }
+        // The reverse of getRemoteRepositoryUpdates: here HEAD is the side whose changes count.
+        return changesSinceMergeBase(git, remote, head, scope);
+    }
+
+    /**
+     * The undelivered paths within scope that have no further uncommitted change: a push is all
+     * they need, and there is nothing in them to commit or to revert.
+     */
+    private static Set<String> committedOnlyPaths(Git git, File scope) throws IOException, GitAPIException {
+        Set<String> paths = new TreeSet<>(undeliveredChanges(git, scope).keySet());
+        if (!paths.isEmpty()) {
+            Status status = git.status().call();
+            paths.removeAll(status.getUncommittedChanges());
+            // A file created again after its deletion was committed is untracked and still needs a
+            // commit.
+            paths.removeAll(status.getUntracked());
+        }
+        return paths;
     }
 
     /**
@@ -404,7 +468,9 @@
     }
 
     /**
-     * Commits only the given files and pushes the branch to origin.
+     * Commits only the given files and pushes the branch to origin. Files that are already
+     * committed and only wait for a push are left out of the commit; when no others are given, the
+     * branch is pushed without a new commit and the message is not used.
      */
     @Override
     public CommitResult commit(Collection<VcsUpdate> files, String commitMessage) {
@@ -416,8 +482,17 @@
         // work tree.
         return withGit(files.iterator().next().getFile(), "Commit failed", git -> {
             CommitCommand commit = git.commit().setMessage(commitMessage);
+            // Read before anything is staged; the work tree as scope covers every given file.
+            Set<String> committedOnly = committedOnlyPaths(git, git.getRepository().getWorkTree());
+            boolean hasNewChanges = false;
             for (VcsUpdate update : files) {
                 String path = relativePath(git, update.getFile());
+                // Such a path equals HEAD, so it adds nothing to a commit; the push below delivers
+                // it.
+                if (committedOnly.contains(path)) {
+                    continue;
+                }
+                hasNewChanges = true;
                 if (update.getType() == VcsUpdateType.DELETED) {
                     // setCached removes a deleted file from the index without touching the working
                     // tree.
@@ -428,6 +503,9 @@
                 // setOnly limits the commit to the listed paths, so other staged changes stay
                 // staged and out of this commit.
                 commit.setOnly(path);
+            }
+            if (!hasNewChanges) {
+                return pushEarlierCommits(git);
             }
             RevCommit revCommit = commit.call();
             // The commit stays even if the push is rejected; the failure message then names the
@@ -442,16 +520,38 @@
     }
 
     /**
+     * Pushes the current branch as it is, for commits that did not reach origin when they were made.
+     */
+    private static CommitResult pushEarlierCommits(Git git) throws IOException, GitAPIException {
+        Repository repository = git.getRepository();
+        String rejected = push(git, repository.getFullBranch());
+        if (!rejected.isEmpty()) {
+            return new CommitResult(CommitResult.CommitStatus.FAILED,
+                    "The files are already committed locally, but the push was rejected: " + rejected);
+        }
+        return new CommitResult(CommitResult.CommitStatus.SUCCESSFUL,
+                "Nothing new to commit; pushed the earlier commits up to " + repository.resolve(Constants.HEAD).getName());
+    }
+
+    /**
      * Added files are unstaged and deleted; changed and deleted files get their committed content
-     * back.
+     * back. Files that are already committed and only wait for a push are left alone; once the
+     * others are reverted, an exception names them.
      */
     @Override
     public void revert(Collection<VcsUpdate> files) throws VcsIntegrationException {
+        List<String> alreadyCommitted = new ArrayList<>();
         // Each file opens its repository separately; a failure on one throws and leaves the later
         // files unreverted.
         for (VcsUpdate update : files) {
             withGit(update.getFile(), "Revert of " + update.getFile() + " failed", git -> {
                 String path = relativePath(git, update.getFile());
+                // Deleting a file that was added in a waiting commit would be a new change, not a
+                // revert, so such files are only collected here.
+                if (committedOnlyPaths(git, update.getFile()).contains(path)) {
+                    alreadyCommitted.add(path);
+                    return null;
+                }
                 if (update.getType() == VcsUpdateType.ADDED) {
                     // A reset of the path unstages it back to HEAD's entry before the working file
                     // is deleted.
@@ -464,6 +564,10 @@
                 }
                 return null;
             });
+        }
+        if (!alreadyCommitted.isEmpty()) {
+            throw new VcsIntegrationException("Not reverted, because already committed locally and waiting to be pushed: "
+                    + String.join(", ", alreadyCommitted));
         }
     }
 
